A payment order is always signed with the token of the current user, so an SDK integrator cannot place an order for another account the SDK already holds a token for, such as one chosen on a switch-account screen. An optional account name should be allowed, and the current user should stay the default.

Today `start()` always puts `UtilTools.getTokenByUserName(Consts.CUR_USERNAME)` into the parameter map under "token". Any token the caller put there is overwritten, so the account a payment is made for is tied to whatever `Consts.CUR_USERNAME` holds when the task starts. An integrator who wants to pay for a different known account would have to change that global first and restore it afterwards. That is awkward and races with anything else that reads the current user.

I can think of two ways to fix this. Honouring a caller-supplied "token" key would break the rule the existing comment states, and it would push token lookup onto callers. Instead I let the caller name the account, and the task still looks the token up through the same `UtilTools.getTokenByUserName` path. I add a four-argument constructor taking a `userName` between the map and the listener. It delegates to the existing constructor, so the null-map handling stays in one place, and then it stores the name in a new field. The three-argument constructor is unchanged, and the existing callers that use it keep their behaviour. The argument counts differ, so there is no overload ambiguity.

In `start()` I pick the name to look up. If `userName` is null or empty, it falls back to `Consts.CUR_USERNAME`, which is still read when `start()` runs, just as it is now. The no-argument constructor leaves `userName` null, so it falls back too. The comment above the `put` needs updating, because the token now belongs to the chosen user rather than always the current one. The response handling and the three callbacks do not change.

Here are two examples. Take `new PayFKTast(ctx, map, "alice", l)` with the current user "bob". Today there is no such constructor, and the three-argument form sends bob's token. With the change, "token" holds `getTokenByUserName("alice")`. Passing "" or null as the name sends bob's token, the same as the three-argument form. A test should check the map's "token" entry for an explicit name, an empty name and the three-argument constructor, and confirm that a caller's own "token" is still overwritten.

@@ -26,6 +26,7 @@
 	private PayFKListener payFKListener;
 	private Map<String, String> paramsMap;
 	private Context mContext;
+	private String userName;
 
 	public PayFKTast() {
 	}
@@ -44,11 +45,21 @@
 		this.payFKListener = payFKListener;
 	}
 
+	/**
+	 * Like the three-argument constructor, but the request is signed with the token of the given
+	 * user name. A null or empty user name falls back to the current user.
+	 */
+	public PayFKTast(Context mContext, Map<String, String> paramsMap, String userName, PayFKListener payFKListener) {
+		this(mContext, paramsMap, payFKListener);
+		this.userName = userName;
+	}
+
 	@Override
 	public void start() {
 		// put replaces an existing key, so any token the caller supplied is overwritten with the
-		// current user's.
-		paramsMap.put("token", UtilTools.getTokenByUserName(Consts.CUR_USERNAME));
+		// chosen user's, or the current user's when no user name was given.
+		String tokenUser = (userName == null || userName.length() == 0) ? Consts.CUR_USERNAME : userName;
+		paramsMap.put("token", UtilTools.getTokenByUserName(tokenUser));
 		HttpUtils.post(Api.PAY_ORDER, paramsMap, new HttpListener() {
 
 			@Override
